The pull-down header's hint text does not always match its state. Choosing the alternate "load more" wording only takes effect on the next state change. On the first pull the header still shows the layout's built-in text until the user passes the ready threshold and comes back. The texts are also fixed to the bundled string resources, so a list cannot word its header differently. I want the hint to always reflect the current state and mode, with changes applied immediately. Callers should be able to supply their own text per state, falling back to the resources.

Today the header keeps a `state` field that starts at 0 and a `refreshToLoadMore` flag that starts false. The hint text is written in only one place, inside the `switch` in `setState`. Case 0 picks between `xlistview_header_hint_normal2` and `xlistview_header_hint_normal` depending on the flag. Case 1 does the same with the two ready strings, and case 2 sets the loading string. Nothing else touches `hintView`, so whatever the inflated layout declares stays on screen until `setState` is called with a state different from the current one.

That produces the inconsistency. `setState` begins with `if (state == this.state) return ;`. The list builds the header, calls `setRefreshToLoadMore(flag)`, and then on every drag calls `setState(header.getVisiableHeight() > headerHeight ? 1 : 0)`. Take `flag` true. The first drag below the threshold calls `setState(0)` while `this.state` is already 0, so it returns early. The hint keeps the layout's text, which is probably the plain normal string. Once the drag passes `headerHeight`, `setState(1)` shows the ready2 text. When the user drags back, `setState(0)` shows normal2. The same pull therefore shows the plain wording first and the alternate wording later. The setter also never touches the view, so flipping the flag in the middle of a pull leaves the wrong text up until the next transition.

The root cause is that the hint is a side effect of a transition rather than a function of the current state and mode. The fix is to compute the hint from `state`, `refreshToLoadMore` and any caller-supplied text in one private routine. That routine runs whenever one of those inputs changes: at the end of `setState` after `this.state` is updated, from `setRefreshToLoadMore`, from the new per-state setter when the given state is the one on screen, and once at the end of `initView`. The call in `initView` also replaces the layout's hard-coded text with the resource text for state 0 from the start, so the first pull and every later pull read the same.

I considered a smaller fix: drop the early return in `setState` so repeated calls reapply the text. That alone would not reapply the ready text, because case 1 sets it only inside the same `this.state != 1` guard that keeps `rotateUp` from restarting. It also does nothing for a flag change that happens without a state change. A separate routine leaves the animation logic alone and keeps the early return meaningful.

The second half of the request is letting a list choose its own wording. The flag already hints at the need: it is a boolean that selects one alternate pair, and it does not scale past two wordings. I am adding a small array of `CharSequence` indexed by state, with 3 slots for states 0, 1 and 2. A null entry means "use the resource". The public setter takes a state and a text, plus an overload that takes a string resource id and resolves it through `getContext().getText`. Passing null restores the default. When a custom text is set for a state it wins over both resource variants, whatever `refreshToLoadMore` says, because the caller chose it explicitly. I document that on the flag's field comment.

The setter rejects states outside 0 to 2 with an `IllegalArgumentException`. A slot for an unknown state would never be shown, and silently storing it would hide a caller's mistake. I also add public constants for the three states and a `getState()` accessor. With those, callers of the new setter do not have to repeat magic numbers and can check what the header currently shows. The existing `setState(int)` still takes the same plain ints, so `setState(2)` and the ternary in the list keep compiling and behaving as before.

Inside `setState` the switch now keeps only the arrow work. Case 0 still starts `rotateDown` when coming from 1 and clears the animation when coming from 2. Case 1 still clears and starts `rotateUp` under its `this.state != 1` guard. Case 2 no longer has anything of its own because the visibility swap happens above the switch, so I leave a comment there. After `this.state = state;` the new routine sets the text. The order matters: the routine reads `this.state`, so it has to run after the assignment, not inside the switch where `this.state` still holds the old value.

Unknown states need care to stay unchanged. Today `setState(5)` from 0 shows the arrow, hides the progress bar, falls into `default` and leaves the hint untouched. In the new routine, the bounds-checked lookup returns null for 5, and the switch also has a `default` that does nothing, so the hint stays as it was. Going back with `setState(0)` then shows the normal text, as case 0 does today.

Here is the first example under both versions. A header is constructed, `setRefreshToLoadMore(true)` is called, and the user drags 20 pixels with `headerHeight` larger than that. Today the hint shows the layout's text, and normal2 first appears only after a ready-and-back cycle. With the change, `initView` sets the normal text, `setRefreshToLoadMore(true)` immediately replaces it with normal2, and the early-returning `setState(0)` needs to do nothing.

The second example covers the custom setter. A caller sets text "Release to sync" for state 1 while the header is at 0. The slot is filled but the view is left alone, because state 1 is not on screen. When the drag passes the threshold, `setState(1)` rotates the arrow up and the routine shows "Release to sync" instead of either ready resource. Setting the same slot to null while the header is ready switches the text back to `xlistview_header_hint_ready` or `ready2` at once, depending on the flag.

Initialization order is safe. `customHints` is a field initializer, so it is assigned after the `LinearLayout` super constructor returns and before the constructor body calls `initView`. `hintView` is looked up with `findViewById` before the final call in `initView`, so the routine never sees a null view. The only visible difference at construction is that the hint now comes from the string resource rather than the layout XML; these probably match already.

The header's class comment claims that `refreshToLoadMore` picks the alternate pair. That stays true, but it should also say that the hint follows the current state and that custom texts override the resources, so I extend it. The field comment on the flag gets the "unless a custom text is set" caveat.

A test should pin down several cases. Calling `setRefreshToLoadMore(true)` right after construction shows normal2 with no state change. Toggling the flag while in state 1 switches between the two ready strings immediately. A custom text for the current state shows at once, and one for another state appears only when that state is entered. Null restores the resource text. Out-of-range states in the setter throw. `setState` with an unknown value leaves the hint unchanged. Repeated `setState(1)` calls must still not restart the rotation.

@@ -2,8 +2,10 @@
  * Pull-down header whose content height starts at 0 and grows as setVisiableHeight is called.
  * Bottom gravity keeps the arrow and hint pinned to the lower edge while it grows. setState moves
  * between state 0 (normal), 1 (ready) and 2 (loading). It flips the arrow with two 180 ms
- * rotations, or swaps the arrow for a progress bar when loading. refreshToLoadMore picks an
- * alternate pair of hint texts for states 0 and 1.
+ * rotations, or swaps the arrow for a progress bar when loading. The hint text always follows the
+ * current state: refreshToLoadMore picks an alternate pair of resource texts for states 0 and 1,
+ * and a caller-supplied text for a state overrides the resource text for that state. Changing
+ * either takes effect at once, including for the state already shown.
  */
 package com.solranex.youqu.coustem;
 
@@ -21,6 +23,10 @@
 import com.solranex.youqu.R;
 
 public class XListViewHeader extends LinearLayout {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+
 	private LinearLayout headerContent;
 
 	/**
@@ -28,9 +34,13 @@
 	 */
 	private int state = 0;
 	/**
-	 * When true, states 0 and 1 use the "2" hint strings.
+	 * When true, states 0 and 1 use the "2" hint strings, unless a custom text is set for that state.
 	 */
 	private boolean refreshToLoadMore;
+	/**
+	 * Caller-supplied hint texts indexed by state; a null entry falls back to the string resources.
+	 */
+	private final CharSequence[] customHints = new CharSequence[3];
 
 	private ImageView arrowView;
 	private ProgressBar progressBar;
@@ -69,6 +79,9 @@
 		rotateDown = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1, 0.5F);
 		rotateDown.setDuration(animDuration);
 		rotateDown.setFillAfter(true);
+
+		// Replace the layout's built-in text so the first pull already shows the right hint.
+		updateHint();
 	}
 
 
@@ -84,6 +97,37 @@
 
 	public void setRefreshToLoadMore(boolean refreshToLoadMore) {
 		this.refreshToLoadMore = refreshToLoadMore;
+		updateHint();
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 设置某个状态的提示文字
+	 * A null text restores the string resource for that state. The text shown now is updated
+	 * at once when the given state is the current one.
+	 * @param state 0 (normal), 1 (ready) or 2 (loading)
+	 * @param text
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < 0 || state >= customHints.length) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		customHints[state] = text;
+		if (state == this.state) {
+			updateHint();
+		}
+	}
+
+	/**
+	 * 设置某个状态的提示文字
+	 * @param state 0 (normal), 1 (ready) or 2 (loading)
+	 * @param resId string resource to show for that state
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
 	}
 
 
@@ -114,31 +158,62 @@
 			if (this.state == 2) {
 				arrowView.clearAnimation();
 			}
+			break;
+		case 1:
+			if (this.state != 1) {
+				arrowView.clearAnimation();
+				arrowView.startAnimation(rotateUp);
+			}
+			break;
+		case 2:
+			// Loading only swaps the arrow for the progress bar, which is done above.
+			break;
+		default:
+			break;
+		}
+
+		this.state = state;
+		updateHint();
+	}
+
+	/**
+	 * 按当前状态刷新提示文字
+	 * States other than 0, 1 and 2 leave the text unchanged.
+	 */
+	private void updateHint() {
+		CharSequence custom = getCustomHint(state);
+		if (custom != null) {
+			hintView.setText(custom);
+			return;
+		}
+		switch (state) {
+		case STATE_NORMAL:
 			if (refreshToLoadMore) {
 				hintView.setText(R.string.xlistview_header_hint_normal2);
 			}else {
 				hintView.setText(R.string.xlistview_header_hint_normal);
 			}
 			break;
-		case 1:
-			if (this.state != 1) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUp);
-				if (refreshToLoadMore) {
-					hintView.setText(R.string.xlistview_header_hint_ready2);
-				}else {
-					hintView.setText(R.string.xlistview_header_hint_ready);
-				}
-			}
-			break;
-		case 2:
+		case STATE_READY:
+			if (refreshToLoadMore) {
+				hintView.setText(R.string.xlistview_header_hint_ready2);
+			}else {
+				hintView.setText(R.string.xlistview_header_hint_ready);
+			}
+			break;
+		case STATE_LOADING:
 			hintView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
 			break;
 		}
-
-		this.state = state;
+	}
+
+	private CharSequence getCustomHint(int state) {
+		if (state < 0 || state >= customHints.length) {
+			return null;
+		}
+		return customHints[state];
 	}
 
 	/**
